In shape mode the cut-out shape can only be dragged. Its size is fixed at half the view's smaller side when it is placed, and it can never be turned. So a user cannot fit the shape to the part of the photo they want to keep in colour. A second finger does nothing useful today.

Shape mode should support the usual two-finger pinch: spreading or closing the fingers resizes the shape, twisting them rotates it, and moving them together moves it. The size should stay within sensible bounds. The saved picture must match what is shown.

In mode 0, onTouchEvent reads only the first pointer, through event.getX() and event.getY(). On ACTION_MOVE it calls stickerMatrix.postTranslate(x - lastX, y - lastY), and it records lastX and lastY after every action. Translation is therefore the only change a gesture can make to stickerMatrix. setStickerPosition scales the mask so its longest side is half of min(width, height) and centres it. After that, nothing changes the scale or adds a rotation. For a 1000x600 view and a 400x200 mask, the shape is always 300x150 and axis-aligned, wherever the user drags it.

The second finger also causes a small glitch in the drag itself. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, but lastX and lastY are still set from pointer 0. Suppose the finger at index 0 is the one that lifts. Then lastX holds the lifted finger's position, while the next ACTION_MOVE reports the remaining finger at index 0. The shape jumps by the distance between the two fingers. A pinch feature has to handle this anyway, so it belongs to the same piece of work.

Everything that draws the shape already reads stickerMatrix as a full matrix. reveal copies stickerMatrix and post-concats viewToTarget before drawing the mask with revealPaint. onDraw draws the shadow with the same stickerMatrix. getResultBitmap goes through reveal with the inverted image matrix. So a scale or rotation put into stickerMatrix shows up in the hole, in the shadow and in the exported bitmap, with no change to drawing or export. That is why I keep all the new work in the touch handling and do not add separate scale or angle fields that the drawing code would then have to apply.

The gesture state is small. I need a pinching flag, plus the previous spacing, angle and midpoint of the two fingers. These become fields next to lastX and lastY, and I keep them public like the rest of this class's state. Each move is applied as a delta from the previous move, the same incremental style the single-finger drag already uses with lastX and lastY. Storing a start matrix and recomputing from the gesture start would be the other option. I prefer the delta form because it matches the existing drag and does not require copying stickerMatrix at each pointer change.

The helpers are spacing (the hypot of the two pointers' differences) and angle (atan2 in degrees from pointer 0 to pointer 1). startPinch records the baseline and sets pinching. applyPinch does three things in order. It translates by the midpoint's movement, scales about the new midpoint, and rotates about it by angle - lastAngle. Then it stores the new values as the baseline. Angle wrap-around needs no special case. A jump from 179 to -179 gives a delta of -358, and rotating by -358 degrees is the same as rotating by +2.

The scale needs bounds, or a careless pinch can shrink the shape to nothing or push it far off the screen. I clamp the shape's longest on-screen side to between 0.1 and 2 times the view's smaller side. setStickerPosition starts the shape at 0.5, so there is room both ways. The helper reads the current scale from stickerMatrix by taking the hypot of MSCALE_X and MSKEW_Y. That value stays correct after a rotation, where MSCALE_X alone would shrink with the cosine of the angle. It multiplies this by the mask's longest side.

The clamped factor is target / side. With the 1000x600 view and 400x200 mask, the bounds are 60 and 1200 pixels. Fingers moving from 100 to 150 pixels apart give a factor of 1.5, so the side grows from 300 to 450. Fingers moving from 100 to 500 pixels apart would give 1500, which is clamped to 1200, so the applied factor is 4. Under the present code, both gestures only drag the shape by pointer 0's movement and leave it at 300.

Scaling is skipped in three cases. The first is when there is no mask, since then there is nothing to measure and nothing drawn. The second is when lastSpacing is zero, for two pointers reported at the same spot, to avoid dividing by zero. The third is when the measured side is zero. Translation and rotation still apply in these cases, which is harmless.

For pointer changes, ACTION_POINTER_DOWN in mode 0 starts a pinch from the first two pointers. ACTION_POINTER_UP clears pinching rather than re-baselining straight away. The lifting pointer is still in that event and indices shift afterwards, so the next ACTION_MOVE measures a fresh baseline from the fingers that remain. I do that in the move branch: with two or more pointers and pinching false, it calls startPinch instead of applying a delta. This covers going from three fingers to two without any index bookkeeping.

On ACTION_POINTER_UP I also reassign x and y to the finger that stays. That is index 1 if the lifting finger has action index 0, and index 0 otherwise. The shared tail then stores that position in lastX and lastY, so a drag that continues with one finger starts from where that finger really is. This fixes the jump described above.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset pinching. A gesture that was cut off therefore cannot leave the flag set for the next one.

Brush mode stays as it is. The move branch still checks currentSplashMode == 1 first, and the new pointer cases only act in mode 0. In mode 1, pointer-down and pointer-up events behave as before: they break out of the switch, record pointer 0 and invalidate. The single-finger drag in mode 0 keeps its exact postTranslate(x - lastX, y - lastY). The pinch branch only comes before it when there are at least two pointers.

Several comments need to change with the code. The file header says the mode 0 shape can be dragged, and it should now mention pinching as well. The comment on lastX and lastY needs to say that after a finger lifts they refer to the finger that stays. The note at the end of onTouchEvent about recording every action needs the same caveat. setStickerPosition still puts the shape in the middle at half the smaller side, so its comment stays true. So do the callers that set the sticker position and switch modes, since none of their inputs change.

A test should pin down a few cases. A two-finger spread from 100 to 150 pixels on the example view must multiply the mask's mapped width by 1.5. A spread to 500 pixels must stop at a 1200-pixel longest side. A quarter-turn twist must map the mask's top edge to a vertical line. Lifting the first finger and dragging with the second must move the shape by exactly the second finger's movement. Finally, getResultBitmap after a pinch must cut the hole at the scaled and rotated position in photo pixels, because reveal composes stickerMatrix with viewToSource.

@@ -1,7 +1,8 @@
 /*
  * Draws an effect copy of a photo with holes cut through it, so whatever lies behind the view
  * shows through the holes. In mode 0 a mask bitmap placed by stickerMatrix is cut out and can be
- * dragged; in mode 1 each finger stroke is cut out with a round brush. onDraw and getResultBitmap
+ * dragged with one finger or moved, scaled and turned with two; in mode 1 each finger stroke is
+ * cut out with a round brush. onDraw and getResultBitmap
  * share reveal(), which cuts the same mask and strokes either on screen in view pixels or into a
  * photo-sized bitmap through a view-to-photo matrix, so the saved picture matches what is shown.
  * Finished strokes stay in drawnPaths and are also pushed on undoStack, and each new stroke
@@ -75,10 +76,24 @@
     public final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Previous touch point, used as the curve control point for strokes and as the start of the
-     * drag delta for the shape.
+     * drag delta for the shape. After a finger lifts in shape mode it is the finger that stays.
      */
     public float lastX;
     public float lastY;
+
+    // Smallest and largest longest side a pinch may give the shape, as a share of the view's
+    // smaller side; setStickerPosition starts it at 0.5.
+    private static final float MIN_SHAPE_FRACTION = 0.1f;
+    private static final float MAX_SHAPE_FRACTION = 2f;
+    /**
+     * Two-finger gesture on the shape: set while a baseline exists, and the previous spacing,
+     * angle in degrees and midpoint of the first two pointers, in view pixels.
+     */
+    public boolean pinching;
+    public float lastSpacing;
+    public float lastAngle;
+    public float lastMidX;
+    public float lastMidY;
 
     public SplashView(Context context) {
         this(context, null);
@@ -191,12 +206,61 @@
         }
     }
 
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // longest side of the shape on screen, in view pixels; the hypot keeps it right after rotation
+    private float shapeSide() {
+        float[] values = new float[9];
+        stickerMatrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        return scale * Math.max(currentBitmaps.mask.getWidth(), currentBitmaps.mask.getHeight());
+    }
+
+    private void startPinch(MotionEvent event) {
+        lastSpacing = spacing(event);
+        lastAngle = angle(event);
+        lastMidX = (event.getX(0) + event.getX(1)) / 2f;
+        lastMidY = (event.getY(0) + event.getY(1)) / 2f;
+        pinching = true;
+    }
+
+    // moves the shape with the midpoint, then scales and turns it about that midpoint
+    private void applyPinch(MotionEvent event) {
+        float spacing = spacing(event);
+        float angle = angle(event);
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        stickerMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastSpacing > 0 && currentBitmaps != null && currentBitmaps.mask != null) {
+            float side = shapeSide();
+            if (side > 0) {
+                float smaller = Math.min(getWidth(), getHeight());
+                float target = Math.max(smaller * MIN_SHAPE_FRACTION,
+                        Math.min(smaller * MAX_SHAPE_FRACTION, side * spacing / lastSpacing));
+                float factor = target / side;
+                stickerMatrix.postScale(factor, factor, midX, midY);
+            }
+        }
+        stickerMatrix.postRotate(angle - lastAngle, midX, midY);
+        lastSpacing = spacing;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 if (currentSplashMode == 1) {
                     currentPath = new Path();
                     currentPath.moveTo(x, y);
@@ -208,14 +272,39 @@
                     // the midpoint to the new point, which smooths the stroke; lineTo on touch up
                     // closes the last stretch.
                     currentPath.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+                } else if (currentSplashMode == 0 && event.getPointerCount() >= 2) {
+                    // Two fingers move, scale and turn the shape about the point between them; a
+                    // pinch without a baseline measures one first.
+                    if (pinching) {
+                        applyPinch(event);
+                    } else {
+                        startPinch(event);
+                    }
                 } else if (currentSplashMode == 0) {
                     // In shape mode the mask follows the finger by the distance moved since the
                     // previous event.
                     stickerMatrix.postTranslate(x - lastX, y - lastY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentSplashMode == 0 && event.getPointerCount() >= 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentSplashMode == 0) {
+                    // The lifted finger still counts in this event, so the pinch is measured
+                    // again from the fingers left on the next move, and a lone finger drags from
+                    // where it is instead of from the lifted one.
+                    pinching = false;
+                    int stay = event.getActionIndex() == 0 ? 1 : 0;
+                    x = event.getX(stay);
+                    y = event.getY(stay);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 if (currentSplashMode == 1 && currentPath != null) {
                     currentPath.lineTo(x, y);
                     // currentPath is handed over, not copied, and set to null below so the next
@@ -231,7 +320,7 @@
                 break;
         }
         // These are recorded for every action, touch down included, so the first move is measured
-        // from the down point.
+        // from the down point; when a finger lifts in shape mode they hold the finger that stays.
         lastX = x;
         lastY = y;
         invalidate();
